The player customization request decodes the server's response with the platform's default charset and ignores the charset the server names in its Content-Type header. A body sent in another encoding reaches callers as garbled text, and a UTF-8 body that starts with a byte order mark is never recognised as JSON. The JSON check also only looks at the leading brace, so a body that is cut off ends the retries early. The body should be decoded with the declared charset, falling back to UTF-8. It should be kept exactly as sent. A response should count as usable only when it is a complete JSON object.

The background task's collectApi opens the connection and checks for a 200 status and the Date header. It then hands the input stream to convertStreamToString. That helper wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform default happens to be. It reads line by line and appends a '\n' after every line. Back in collectApi, the decoded string is accepted as JSON when it is non-empty and either starts with '{' or ends with '}'.

Three things are wrong with that. First, the server's own statement about its encoding is never consulted. On Android the default charset is UTF-8, so a UTF-8 body happens to work. A body labelled with another charset does not. The same code also runs in the JVM unit tests, where the default depends on the machine. Second, readLine drops the original terminators and the helper adds its own, so the string is no longer the body the server sent. Third, because every non-empty result ends with '\n', the endsWith("}") half of the check can never be true. The existing comment says as much. The decision therefore rests entirely on the first character.

Here is a concrete case. The server answers with Content-Type "application/json; charset=GBK" and a body whose title field holds two Chinese characters. Today those GBK bytes are decoded as UTF-8, the invalid sequences become replacement characters, and the result still starts with '{'. collectApi returns true, fastjson parses the object, and the callback's onSuccess receives a CustomInfo with a corrupted title. Nothing reports an error. Under the new code the header names GBK, that charset is supported, and the body decodes to the characters the server meant.

A second case is a UTF-8 body that begins with a byte order mark. The decoded string then starts with '\uFEFF', so startsWith("{") is false. endsWith("}") is false because of the added newline. The first attempt counts as a failure and the loop tries again. The second attempt gets the same body, and onPostExecute passes that non-empty result to handleResult. Whether fastjson tolerates the leading mark is probably down to the library version, so the outcome is at best a wasted request and at worst onFailed for a perfectly good response. Under the new code the mark is stripped right after decoding. The first attempt succeeds without a retry.

The third case is a truncated body such as a lone '{' followed by a partial field. Today it starts with '{', so collectApi returns true and the loop stops after one attempt. The parse then fails and the caller gets onFailed, although a second attempt might well have returned the full object. With a check that requires both a leading '{' and a trailing '}' after trimming whitespace, that attempt counts as failed and the existing second attempt is used. If the second body is also broken, onPostExecute behaves as before: the result is non-empty, handleResult returns null, and onFailed is called.

The charset has to come from the response itself, so I read it with httpConn.getContentType() inside collectApi, right before decoding. A small resolveCharset method splits the value on ';' and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, strips optional double quotes, and returns Charset.forName for the value when Charset.isSupported accepts it. isSupported throws for syntactically illegal names, so that call sits in a try/catch, and an illegal name is treated like a missing one. In every fallback case the answer is UTF-8. That is the encoding the JSON spec expects, and it is what Android already uses by default, so bodies that work on devices today keep working.

I considered passing the charset name straight into an InputStreamReader and keeping the line reader. Doing that still rewrites the line endings and leaves the trailing-newline problem in place. It also needs UnsupportedEncodingException handling for names that cannot be trusted. Reading raw bytes into a ByteArrayOutputStream in fixed chunks and decoding once with new String(bytes, charset) keeps the body verbatim. It also keeps decoding in one place, where stripping the byte order mark fits naturally. The body is a small JSON document, so holding it in memory as bytes costs nothing new.

The read error behaviour stays as it is. Any exception inside convertStreamToString still produces "", and collectApi still stores it in result and sets error to "". The empty result then fails the JSON check, so a broken read still counts as a failed attempt. If it was the last one, onPostExecute still reports onFailed. The stream is still closed by collectApi's finally block and not by the helper, which matches how it is opened there.

The JSON test moves into its own small method, looksLikeJsonObject, because the rule now has more than one step: a null or empty check, a trim, then both ends. Switching from "or" to "and" is deliberate. The only reason the old code used "or" was the added newline, and once the body is kept verbatim the stricter form is what a complete JSON object looks like. Trimming handles servers that send leading or trailing whitespace or a final newline, which the old check rejected at the front.

The clock correction is untouched. The Date header is still read and the offset check still comes before any body is read. The early return on the first attempt still happens before the stream is opened. The non-200 path still returns false without touching result. The signed URL is still rebuilt per attempt. Only the lines from getInputStream to the return statement change.

Several comments become false and have to be mended. The note above the return in collectApi explains the '\n' quirk, which no longer exists. The helper's javadoc describes readLine, the default charset and the re-added newlines, so it needs new text. The header comment at the top should say how the body is decoded, because callers may rely on it. The comment in onPostExecute stays true: a non-empty result from a final failed attempt still goes through handleResult.

Three new constants go next to TIME_OUT. They are the fallback charset name, the read buffer size and the byte order mark character, so none of them appear as bare literals in the helpers. The imports change with them. BufferedReader and InputStreamReader are no longer used, while ByteArrayOutputStream and java.nio.charset.Charset are needed. Nothing public changes. getPlayerCustomInfo keeps its signature, and every caller still passes a vid and an IPlayerCustomCallback and gets onSuccess or onFailed exactly as before.

A test should pin down several behaviours. resolveCharset should give UTF-8 for a null header, for "application/json" without a parameter, for an unknown name and for an illegal one. It should give GBK for "application/json; charset=GBK" and for the quoted and upper-case variants. convertStreamToString should decode GBK bytes to the right characters and strip a leading '\uFEFF'. It should also keep "\r\n" inside the body untouched. looksLikeJsonObject should accept a whitespace-padded object and reject a body cut off after the opening brace.

One detail worth checking in such a test: UTF-16 decoding in Java consumes its own byte order mark. The stripping step is therefore not active for a body decoded as UTF-16, and it removes a single character at position zero and nothing else.

@@ -2,8 +2,10 @@
  * Fetches the player customization settings for one video in the background and delivers them to a
  * caller-supplied IPlayerCustomCallback. getPlayerCustomInfo starts a fresh play session and
  * launches TaskGetPlayerCustomInfo. That task makes up to two signed GET requests built by
- * UrlContainer.getPlayerCustomInfoURL, parses the JSON body into a CustomInfo with fastjson, and
- * reports success or failure from onPostExecute. The task also corrects the shared
+ * UrlContainer.getPlayerCustomInfoURL, decodes the body with the charset named in the Content-Type
+ * header (UTF-8 when none is named or the name is unknown), parses the JSON object into a
+ * CustomInfo with fastjson, and reports success or failure from onPostExecute. The task also
+ * corrects the shared
  * UrlContainer.CUSTOMTIMESTAMP clock offset from the server's Date header, so later signatures use
  * server time.
  */
@@ -21,11 +23,11 @@
 import com.youku.cloud.utils.ValidateUtil;
 import com.youku.cloud.utils.http.async.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PlayerCustomInfoManager {
 	
@@ -36,6 +38,23 @@
 	 * each phase.
 	 */
 	private static final int TIME_OUT =  15 * 1000;
+	
+	/**
+	 * Charset used when the response names none in its Content-Type header, or names one that is
+	 * illegal or not supported on this platform.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Size of each chunk read from the response stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4 * 1024;
+	
+	/**
+	 * Byte order mark that some servers put in front of a UTF-8 body; it is dropped after decoding
+	 * so the body starts with its first real character.
+	 */
+	private static final char BOM = '\uFEFF';
 	
 	private IPlayerCustomCallback callback;
 	
@@ -159,11 +178,12 @@
                     }
 
                     is = httpConn.getInputStream();
-                    result = convertStreamToString(is);
+                    Charset charset = resolveCharset(httpConn.getContentType());
+                    result = convertStreamToString(is, charset);
                     error = "";
-                    // convertStreamToString ends each line with '\n', so a non-empty result ends
-                    // in a newline and the check in practice rests on the leading '{'.
-                    return !TextUtils.isEmpty(result) && (result.startsWith("{") || result.endsWith("}"));
+                    // The body is kept as the server sent it, so both of its ends can be checked;
+                    // a body that is cut off counts as a failed attempt and may be retried.
+                    return looksLikeJsonObject(result);
                 }
                 return false;
             } catch (Exception e) {
@@ -192,6 +212,19 @@
         }
         
         /**
+         * True when the body, ignoring surrounding whitespace, starts with '{' and ends with '}'.
+         * This only rejects bodies that cannot be a complete JSON object; handleResult still does
+         * the real parsing.
+         */
+        private boolean looksLikeJsonObject(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return false;
+            }
+            String trimmed = body.trim();
+            return trimmed.startsWith("{") && trimmed.endsWith("}");
+        }
+        
+        /**
          * Returns null when fastjson throws or when ValidateUtil.isValid rejects the parsed
          * object, and onPostExecute turns both cases into onFailed.
          */
@@ -209,20 +242,63 @@
         }
 		
 		/**
-		 * Decodes with the platform default charset, and readLine drops line terminators, so each
-		 * line gets a '\n' back. Any read error yields "" and discards text already read. The
-		 * stream is closed by collectApi's finally block, not here.
+		 * Picks the charset from the charset parameter of a Content-Type value such as
+		 * "application/json; charset=GBK". The parameter name is matched ignoring case and the
+		 * value may be quoted. A missing header, a missing parameter, or a name that is illegal or
+		 * unsupported all give DEFAULT_CHARSET.
 		 */
-		private String convertStreamToString(InputStream inputStream) {
+		private Charset resolveCharset(String contentType) {
+			Charset fallback = Charset.forName(DEFAULT_CHARSET);
+			if (TextUtils.isEmpty(contentType)) {
+				return fallback;
+			}
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are looked at.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (Exception e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return fallback;
+			}
+			return fallback;
+		}
+		
+		/**
+		 * Reads the whole body as bytes and decodes it once with the given charset, so the text
+		 * keeps its original line endings and gains nothing at the end. A leading byte order mark
+		 * is dropped. Any read error yields "" and discards what was already read. The stream is
+		 * closed by collectApi's finally block, not here.
+		 */
+		private String convertStreamToString(InputStream inputStream, Charset charset) {
 	        String string = "";
 	        try {
-	            StringBuilder sb = new StringBuilder();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-	            String line;
-	            while ((line = reader.readLine()) != null) {
-	                sb.append(line).append('\n');
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            byte[] buffer = new byte[READ_BUFFER_SIZE];
+	            int count;
+	            while ((count = inputStream.read(buffer)) != -1) {
+	                out.write(buffer, 0, count);
 	            }
-	            string = sb.toString();
+	            string = new String(out.toByteArray(), charset);
+	            if (string.length() > 0 && string.charAt(0) == BOM) {
+	                string = string.substring(1);
+	            }
 	        } catch (Exception e) {
 	            string = "";
 	        }
